The shop item test says that once the shop app is installed, the drawer's shop item must open that app instead of the browser, but it only looks at the first thing each tap starts. If the item opened the app and then the browser page as well, the test would still pass. A surplus start from the first tap would also be blamed on the second. Make each tap count as correct only when it starts exactly one activity, and have a failure show everything that was started. Existing expectations and their messages should stay.

The test taps the same drawer item twice, once with no shop app and once after a launcher activity has been registered. After each tap it calls getNextStartedActivity on the application's shadow once, asserts that the result is not null, and inspects it. The header comment describes the second outcome with the word "instead": the shop app is started and the browser is not. Only the first half of that is checked.

The cause lies in how the shadow reports starts. It keeps recorded intents in a queue, gives out the oldest, and forgets each one it gives out. A single read therefore says what came first and nothing about what came after. Whatever else a tap starts stays in the queue, where no assertion ever meets it, or where the next read picks it up by accident.

Take a second tap that starts the launcher component and then a browser view intent. Under the present lines, shopApp is the launcher intent, its component equals shopLauncher, and the test ends green with the browser intent still unread. That is the very regression the header says must not happen, for example a missing return after the app has been launched. Under the new lines both intents are collected, the size is 2 where 1 is expected, and the failure message lists the two.

Now take a first tap that starts the browser twice. Today the first read satisfies every browser assertion, and the duplicate waits in the queue. The second read then returns that duplicate, which presumably names no component, so the comparison with shopLauncher fails. The test does go red, but it points at the installed-app stage although the fault is in the first one. With the new lines the first stage fails at once, before anything is installed.

I put the reading into one private helper, onlyStartedActivity, which empties the queue into a list, requires the list to be non-empty, requires its size to be 1, and returns the single entry. Both stages need the same rule, and writing it twice would invite them to drift apart. A lighter choice is one further read after each existing one, with an assertion that it is null. That would catch the same faults, but it would show only one surplus intent and leave any others out of the message. Draining everything gives the complete picture for very little more code.

Another option is to split the two stages into separate test methods, so that nothing could carry over between them. That would not address a tap that starts two activities, which is the main gap. It would also mean registering a user twice against a backend that the class shares, and whether that works would have to be checked first. I keep the single flow, since tapping the same item on the same host before and after installation is a meaningful sequence in itself.

Signing in happens before the first tap, and anything it starts through the application lands in the same queue. I considered asserting an empty queue before tapping, but the rule of exactly one already covers it: a leftover plus the browser intent makes 2 and fails. The present assertions also require the first intent read to be the browser view intent, so in a green test nothing precedes it. What still has to be confirmed by running the test is that neither tap starts something harmless afterwards. If one does, that is worth knowing and should be looked at, not hidden.

The existing checks keep their force. The not-null assertions become an assertion that the list is not empty, carrying the same two messages, so a tap that starts nothing still reports that the shop item started nothing, with the extra words about installation in the second stage. The action, the page, the new-task flag and the component are compared as before on the returned intent. The read still goes through the application's shadow and not the host's, so I keep the comment's reasoning about that and extend it to say that nothing else may be started.

In the imports, assertFalse takes the place of assertNotNull, which has no use left, and ArrayList and List come in for the collected intents. The header comment should state the stricter rule as well, because that is where a reader learns what the test promises. For a correctly behaving shop item each list holds one intent, the helper returns it, and the outcome is what it is today.

@@ -3,12 +3,13 @@
  * with one. The intents are read from the application's shadow. In the first pass nothing handles
  * the shop app, so the item starts a browser view intent. The test then adds an activity with a
  * MAIN/LAUNCHER filter to the shadow package manager, and the same item must start that component
- * instead.
+ * instead. Each tap must start exactly one activity, so a browser intent beside the shop app fails
+ * the test too, as does an intent that signing in has left in the shadow.
  */
 package com.velvadex.android.activity.navigationdrawer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -27,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A signed-in user taps the drawer's shop item: the browser opens the shop page for her, or the shop app once it is installed. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,9 +54,8 @@
         HostActivity host = SignInSteps.signInToRecordScreen("runner@example.org", "secret-1");
         SignInSteps.openDrawerItem(host, R.string.shop_under_armour);
         // The intent is read from the application's shadow, not the host's, so the shop item must
-        // have started it through the application.
-        Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the shop item started nothing", browser);
+        // have started it through the application, and must have started nothing else there.
+        Intent browser = onlyStartedActivity("the shop item started nothing");
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         // The expected page is the women's running page.
         assertEquals("https://shop.example/womens/running", String.valueOf(browser.getData()));
@@ -70,8 +73,28 @@
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(shopLauncher, launcher);
         SignInSteps.openDrawerItem(host, R.string.shop_under_armour);
-        Intent shopApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull("the shop item started nothing once the app was installed", shopApp);
+        // The app replaces the browser: a tap that opens both fails here, whichever comes first.
+        Intent shopApp = onlyStartedActivity("the shop item started nothing once the app was installed");
         assertEquals(shopLauncher, shopApp.getComponent());
     }
+
+    /**
+     * Takes every intent that the application's shadow has recorded since the last call and returns
+     * the only one. Fails with the given message when there is none, and with the whole list when
+     * there are several.
+     *
+     * <p>The shadow hands out its intents oldest first and forgets each one it has handed out, so an
+     * intent recorded before this call cannot be mistaken for the result of a later tap.
+     */
+    private static Intent onlyStartedActivity(String nothingStarted) {
+        List<Intent> started = new ArrayList<>();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (next != null) {
+            started.add(next);
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertFalse(nothingStarted, started.isEmpty());
+        assertEquals("more than one activity was started: " + started, 1, started.size());
+        return started.get(0);
+    }
 }
